The post results in the search screen can only ever show the text that was stored when the fragment was created. The activity creates this fragment once and keeps it, so a new search typed later never reaches it: refreshes and further pages keep using the old text. The host needs a way to hand the fragment new search text and have it start over from the first page. Starting over, whether by new text or by pull-to-refresh, must not mix in late answers to earlier requests. It must also not leave an earlier "not found" notice showing.

Today the search text reaches this fragment exactly once. onCreate copies App.getQueryResult() into queryResult. The field's own comment says it is reused for the first request, for refreshes and for every further page. Nothing ever writes it again. The activity creates the fragment with a plain new PostSearchFragment() and keeps that instance, so it is probably shown and hidden rather than rebuilt for each search. That means a second search in the same screen leaves the post tab showing, refreshing and paging the first search's results.

The fix needs a public entry point the host can call with new text. Reading App.getQueryResult() again in onResume or in the refresh listener would be the other route the code suggests. But onResume does not run when a kept fragment is merely shown again, and a refresh is something the user has to do. An explicit call from the host is the only trigger that fires at the moment the search changes, so I am adding a public method, updateSearchText. Null or unchanged text is ignored, so the host can call it freely without causing needless reloads.

Starting over for new text is exactly what the refresh listener already does. It clears mPostList, resets nextToken to null and isScrolling to false, notifies the adapter, adds the "shimmerShow" placeholder and sends the request. I am moving that sequence into one private restartSearch method. Both the refresh listener and the new-text path will call it, so the two cannot drift apart.

Restarting exposes a race that already exists with refresh. sendPostListRequest fires an Amplify query and handles the answer whenever it comes. Suppose a page request is in flight, sent with nextToken "t1" because the scroll listener fired, and the user pulls to refresh. The list is cleared, a new placeholder is added and a second request goes out with a null cursor. If the old answer arrives first with five items and nextToken "t2", the success callback inserts those five posts at mPostList.size() - 1, ahead of the fresh placeholder. It stores "t2" and sets isScrolling true. The first-page answer then adds its own posts and overwrites nextToken again. The list ends up holding page two before page one, with a cursor that depends on arrival order. With new search text the damage is worse, because posts for the old text would land in the list for the new one.

To stop this I am adding an int field, requestGeneration. restartSearch increments it. sendPostListRequest copies the current value into a final local before it calls Amplify.API.query. The success callback and the error callback each return at once when the copy no longer matches the field. Both callbacks already run inside ThreadUtils.runOnUiThread, and restartSearch runs on the UI thread from the refresh listener or from the host. So the counter is only read and written on one thread and needs no synchronisation. The null-data branch nests another runOnUiThread, but the check sits at the top of the outer UI-thread block, so it covers that branch too.

I prefer the counter to cancelling the request. The file only uses the callback form of Amplify.API.query and never keeps a handle to the operation. A counter also stays correct when several stale requests are outstanding at once.

Dropping a stale answer skips its refreshLayout.setRefreshing(false). That is fine, because the newest request's answer still reaches setRefreshing(false) on every path. The error callback calls it directly, and so does the null-data branch. The catch path calls addMoreItem("error") without touching the spinner, but setRefreshing(false) runs before the parse starts. The items path with a token goes through requestResponse, which also calls it. So a spinner that a refresh starts is still stopped by that refresh's own answer.

The not-found view needs attention on restart. The success path only sets it GONE in the else branch, where no further page is expected. If one search showed "not found" and the next first page comes back with items and a token, the branch that runs is the one that sets isScrolling and calls requestResponse. That branch never hides the view, so the notice would stay over real results. restartSearch therefore sets linearAlertSearchNotFound to GONE before it sends the request. This also changes pull-to-refresh, which today leaves the notice showing until the answer arrives, and the task asks for that.

There is a lifecycle edge to handle. The host may call updateSearchText before the view exists, or after onDestroyView while the fragment is kept. In that case restartSearch must not touch refreshLayout or the adapter, so I check getView() and advanceSearchAdapter. getView() is null in both situations, unlike the view field, which is never cleared. When there is no view, I only store the text and reset the paging state: requestGeneration is bumped, nextToken goes to null and isScrolling goes to false. When initialComponent later runs, it sends the first request for the new text from the first page instead of reusing an old cursor.

If the call comes before onCreate, onCreate would overwrite the text with App.getQueryResult(). So onCreate now only reads the stored text when queryResult is still null. For a fragment nobody called early, queryResult is null at that point and behaviour is unchanged.

Here is an example. The fragment was created for "cats", and the first page came back with five posts and nextToken "t1", so mPostList holds five posts plus the placeholder tagged "scrolling". Today there is no way to move the tab to "dogs": refreshing sends searchKey "cats" with a null cursor again. With updateSearchText("dogs"), the counter goes from 0 to 1 and the list empties to a single "shimmerShow" row. The not-found view is hidden and a request goes out with searchKey "dogs", limit 5 and nextToken null. A "cats" page request still in flight was sent under generation 0, so its answer is discarded when it arrives.

A second example: updateSearchText("cats") while "cats" is current does nothing, and the list and cursor stay as they are. updateSearchText(null) also does nothing. Trimming or case-folding the text is not my concern here. The host decides what counts as new text, and the server decides how to match it.

Comments have to follow the code. The header comment says the scroll listener and the refresh listener are the only places that start further requests. I am rewriting it to mention new search text from the host and the dropping of stale answers. The queryResult comment no longer holds as written either. The comment inside sendPostListRequest about nextToken being null on the first call and after a refresh stays true.

A test should pin down four things. First, an answer delivered after restartSearch, whether success or error, leaves mPostList, nextToken and isScrolling untouched. Second, updateSearchText with new text produces a request with that searchKey and a null nextToken. Third, unchanged or null text sends nothing. Fourth, text passed before onCreate is the text of the first request. The not-found view should also be GONE right after any restart.

@@ -5,7 +5,8 @@
  * posts at a time with the current nextToken. Its callback inserts parsed posts before the
  * trailing placeholder row, then either retags that row through requestResponse and reopens
  * paging, or removes it and decides whether to show the not-found view. The scroll listener and
- * the refresh listener are the two places that start further requests.
+ * the refresh listener start further requests, and new search text from the host restarts the
+ * list; answers to requests made before a refresh or a new search are ignored.
  */
 package com.sydalio.android.Search.view;
 
@@ -70,10 +71,16 @@
     private List<Post> mPostList;
     private AdvanceSearchPostAdapter advanceSearchAdapter;
     /**
-     * Search text read once in onCreate and reused for the first request, for refreshes and for
-     * every further page.
+     * Search text read in onCreate, unless the host already passed newer text, and reused for the
+     * first request, for refreshes and for every further page. updateSearchText replaces it and
+     * starts the list over.
      */
     private String queryResult;
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a refresh or a new search has moved the count on.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Shown when a search yields no posts or a request fails.
@@ -96,7 +103,10 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
 
         mPostList = new ArrayList<>();
-        queryResult = App.getQueryResult();
+        // Text handed over by the host before onCreate wins over the stored search text.
+        if (queryResult == null) {
+            queryResult = App.getQueryResult();
+        }
     }
 
 
@@ -135,16 +145,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Refresh starts from a clean state: an empty list, no cursor, and paging closed
-                // until the first page returns.
-                mPostList.clear();
-                nextToken = null;
-                isScrolling = false;
-                advanceSearchAdapter.notifyDataSetChanged();
-
-                addMoreItem("shimmerShow");
-                sendPostListRequest(queryResult);
+                restartSearch();
             }
         });
 
@@ -189,12 +190,18 @@
         variables.put("limit", 5);
         variables.put("nextToken", nextToken);
 
+        // Remembered so an answer that arrives after a refresh or a new search is dropped instead
+        // of being merged into the restarted list.
+        final int generation = requestGeneration;
 
         // Both the success and the error callbacks switch to the UI thread because they change the
-        // list, the adapter and views.
+        // list, the adapter and views, and both first check that the list was not restarted since.
         Amplify.API.query(AppConstants.awsKey(),
                 QueryRequest.queryRequest(AdvanceSearchQuery.getSearchPosts, variables),
                 response -> ThreadUtils.runOnUiThread(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (response.getData() != null) {
                         JSONObject mainObject;
                         refreshLayout.setRefreshing(false);
@@ -245,6 +252,9 @@
                         });
                     }
                 }), error -> ThreadUtils.runOnUiThread(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     addMoreItem("error");
                     linearAlertSearchNotFound.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
@@ -276,6 +286,43 @@
     }
 
     /**
+     * Starts the list over for the current search text: every earlier request is disowned, the
+     * list is emptied down to a fresh placeholder row, the cursor and paging gate are reset, and
+     * the not-found view is hidden until the first page answers.
+     */
+    private void restartSearch() {
+        requestGeneration++;
+        mPostList.clear();
+        nextToken = null;
+        isScrolling = false;
+        linearAlertSearchNotFound.setVisibility(View.GONE);
+        advanceSearchAdapter.notifyDataSetChanged();
+
+        addMoreItem("shimmerShow");
+        sendPostListRequest(queryResult);
+    }
+
+    /**
+     * Lets the host run a new search in this fragment without recreating it. Null or unchanged
+     * text is ignored. Without a view the text is only kept, with paging reset, for the first
+     * request initialComponent makes; with a view the list restarts at once. Call on the UI thread.
+     */
+    public void updateSearchText(String searchText) {
+        if (searchText == null || searchText.equals(queryResult)) {
+            return;
+        }
+        queryResult = searchText;
+        if (getView() != null && advanceSearchAdapter != null) {
+            restartSearch();
+        } else {
+            // The first request of the next view must start from the first page of the new text.
+            requestGeneration++;
+            nextToken = null;
+            isScrolling = false;
+        }
+    }
+
+    /**
      * Retags the placeholder row as "empty" when it is the only row and there is no cursor,
      * otherwise as "scrolling" or "pagination" depending on isScrolling, then stops the refresh
      * spinner.
